The splash ad screen reports success to its listener twice for a single ad: once when the ad loads and again when it is dismissed. Anything the host does on success can therefore run twice. Navigation also ignores the host's lifecycle. When the user taps the ad and a landing page covers the host, the dismissal still starts MainActivity and finishes the host while it is in the background, or even after it has been destroyed.

Success should be reported once per ad. MainActivity should open at most once. The host should be able to have that jump wait until it is in the foreground again, and to stop it after the host is gone. Hosts that do not opt in must keep working as they do now.

The class hands the SDK itself as the listener. It reacts to four callbacks. onADLoaded logs and calls advertShowListener.adLoadSuccess(). onADDismissed sets canJump, calls adLoadSuccess() again and then next(). onADClicked clears canJump and calls next(), which only flips canJump back to true. onNoAD sets canJump and calls adLoadFail() without navigating. The file's own header comment admits that one successful ad can report success twice. In the normal flow, where the ad loads, is shown and is dismissed, that is exactly what happens: the listener gets adLoadSuccess on load and again on dismissal.

The second problem is in next(). When canJump is true it starts MainActivity and finishes the host at once, whatever state the host is in. The canJump dance in onADClicked looks like it was meant to stop a click from causing an early jump. It does not help with the real hazard. After a click the SDK usually opens a landing page, the host is paused, and the dismissal can arrive while the host is in the background. next() then runs startActivity and finish from a paused activity. The user comes back from the landing page and the splash screen has already gone. If the host was destroyed in the meantime, the intent is fired on a dead activity. Nothing in the class knows about the host's lifecycle, so it cannot tell these cases apart.

I do not want to move the navigation into the host. SplashActivity only constructs QQSplash with an activity, a position id, a frame layout and a listener. The jump to MainActivity is this class's job, and it should stay here. I will give the class a small, optional lifecycle surface instead: public onPause(), onResume() and onDestroy() methods that the host can call from its own lifecycle methods. They are plain methods on this class, not overrides, because SplashADListener does not define them and QQSplash is not an activity. A host that never calls them leaves the internal paused flag at false, so a dismissal navigates immediately, just as it does today. The one caller keeps compiling and keeps its navigation behaviour.

The navigation state becomes explicit. Besides the public canJump field, which I keep with its current meaning because other code may read it, I add private flags for whether the host is paused, whether a jump is waiting, whether the jump has already happened, and whether the host has been destroyed. next() returns without doing anything if canJump is false, if the jump has already happened, or if the host is destroyed. If the host is paused, it records a pending jump and returns. Otherwise it marks the jump done, clears the pending flag, starts MainActivity and finishes the host. onResume() clears the paused flag and, if a jump is pending, calls next() again, which now goes through. onDestroy() marks the host destroyed and drops any pending jump, so nothing can navigate afterwards.

The jumped flag is worth having even without the lifecycle calls. next() is reachable only from onADDismissed and from onResume() with a pending jump. If the SDK ever fired a dismissal twice, or a resume raced with a dismissal, MainActivity would otherwise open twice. With the guard, the first call wins and later ones are ignored.

For the double success I add a private helper that calls adLoadSuccess() only the first time, guarded by a successReported flag. onADLoaded and onADDismissed both go through it. I keep the call in both places rather than dropping one of them. Some SDK flows may dismiss without a load callback the host cares about, or load without a later dismissal, and the listener should hear about success in either case, but only once. The listener therefore sees a difference: a normal ad gives one adLoadSuccess instead of two. That is what the task asks for.

onADClicked needs a rethink. Today, clearing canJump and then calling next() leaves canJump set to true with no navigation. That round trip does nothing useful, and it reads as if a click did something clever. I replace it with a direct assignment of canJump to true, so the public field ends up in the same state as before, and with a comment explaining that a click never navigates: the landing page pauses the host, and the following dismissal is held until the host resumes. The click itself does not trigger any navigation, now or before.

onNoAD stays as it is. It sets canJump and reports failure, and its comment, which says no navigation happens there, remains true. The caller's failure handler probably does its own navigation, and letting onNoAD navigate as well could produce two jumps. Because onNoAD never sets a pending jump, a later pause and resume after a failure does nothing either.

The header comment and the class Javadoc have to change. The header currently says success can be reported twice, and that is no longer true. I rewrite it to describe the at-most-once navigation, the optional lifecycle forwarding, the deferral while paused, and the single success report. The class Javadoc gains a sentence telling hosts to forward their lifecycle calls and saying that hosts which do not keep immediate navigation on dismissal. The comment in onADDismissed changes too: next() no longer always opens MainActivity at once and may defer to onResume().

Two sequences show the difference. First, a host that forwards nothing, with the SDK calling onADLoaded and then onADDismissed. Under the present lines the listener receives adLoadSuccess twice, and then MainActivity starts and the host finishes. Under the new lines the listener receives adLoadSuccess once, from onADLoaded. The second call from onADDismissed is swallowed because successReported is already true, and then MainActivity starts and the host finishes exactly as before.

Second, a forwarding host with the sequence onADLoaded, onADClicked, host onPause, onADDismissed, host onResume. Under the present lines the dismissal starts MainActivity and finishes the host while the landing page is in front. Under the new lines the dismissal finds hostPaused true and only sets jumpPending. When the user returns, onResume clears the paused flag, sees the pending jump and calls next(), which now opens MainActivity and finishes the host in the foreground. If the host were destroyed instead of resumed, onDestroy would clear the pending jump and nothing would be started.

There are a few edge cases. onResume with no pending jump, such as a resume after a click but before dismissal, leaves everything as it is. A pause during the countdown without any click is handled the same way as after a click, so an app sent home during the splash does not jump in the background. Calling onDestroy before any callback means a later dismissal still reports success but does not navigate, which is correct for a dead host. canJump stays public and is still set by onADDismissed, onADClicked and onNoAD, so any code reading it sees the same values as today.

Tests should pin down the following. adLoadSuccess is invoked exactly once across load plus dismissal, and once for a dismissal alone. A dismissal with no lifecycle calls starts MainActivity immediately. A dismissal between onPause and onResume starts nothing until onResume, and then exactly once. onDestroy before a pending resume prevents any start. A repeated dismissal never starts MainActivity a second time. onNoAD never navigates, even if a pause and resume follow it.

@@ -1,10 +1,12 @@
 /*
  * Drives a splash ad screen. The constructor fetches an ad and shows it in the given container at
- * once, and the SDK's callbacks then decide when to leave for MainActivity. The canJump flag,
- * shared by onADDismissed, onADClicked, onNoAD and next(), gates that navigation.
- * AdvertShowListener receives adLoadSuccess from both onADLoaded and onADDismissed, so one
- * successful ad can report success twice. It receives adLoadFail from onNoAD, which does not
- * navigate.
+ * once, and the SDK's callbacks then decide when to leave for MainActivity. MainActivity is opened
+ * at most once, after the ad is dismissed. If the host activity forwards its onPause, onResume and
+ * onDestroy calls, a dismissal that arrives while the host is in the background (for example while
+ * a clicked ad's landing page is open) is held back until the host is resumed, and nothing is
+ * opened after the host is destroyed. AdvertShowListener receives adLoadSuccess at most once per
+ * ad, whether the SDK reports the load, the dismissal or both. It receives adLoadFail from onNoAD,
+ * which does not navigate.
  */
 package com.raltenia.end.wallpaper.qqunion;
 
@@ -21,7 +23,9 @@
 
 /**
  * Fetches a splash ad into the container as soon as it is constructed. After a dismissal, it opens
- * MainActivity and finishes the host activity.
+ * MainActivity and finishes the host activity, waiting for the host to be resumed if it is paused.
+ * Hosts should call {@link #onPause()}, {@link #onResume()} and {@link #onDestroy()} from their own
+ * lifecycle methods; hosts that do not keep navigating on dismissal at once.
  */
 public class QQSplash implements SplashADListener {
     Activity activity;
@@ -30,6 +34,11 @@
     private long fetchSplashADTime = 0;
     private boolean loadAdOnly = false;
     public boolean canJump = false;
+    private boolean hostPaused = false;
+    private boolean jumpPending = false;
+    private boolean jumped = false;
+    private boolean hostDestroyed = false;
+    private boolean successReported = false;
     private String codeId = "";
     private AdvertShowListener advertShowListener;
 
@@ -69,10 +78,10 @@
     @Override
     public void onADDismissed() {
         Log.i("==--gdt ", "SplashADDismissed");
-        // Setting canJump first makes the following next() call open MainActivity and finish this
-        // activity.
+        // The ad is finished, so leaving is allowed from now on. next() opens MainActivity at once,
+        // or defers it to onResume() if the host is paused.
         canJump = true;
-        advertShowListener.adLoadSuccess();
+        reportSuccess();
         next();
     }
 
@@ -93,16 +102,16 @@
         // getECPMLevel is read only for this log line.
         Log.i("==--gdt ", "SplashADFetch expireTimestamp: " + expireTimestamp
                 + ", eCPMLevel = " + splashAD.getECPMLevel());
-        advertShowListener.adLoadSuccess();
+        reportSuccess();
 
     }
 
     @Override
     public void onADClicked() {
         Log.i("==--gdt ", "SplashADClicked");
-        // A click only sets canJump through next(), so the dismissal that follows navigates once.
-        canJump = false;
-        next();
+        // A click does not navigate. The SDK usually opens a landing page, which pauses the host;
+        // the dismissal that follows is then held until the host is resumed.
+        canJump = true;
     }
 
     @Override
@@ -116,17 +125,60 @@
     }
 
     /**
-     * Navigates only when canJump is set. Otherwise it sets canJump so the next call navigates.
-     * onADDismissed sets canJump before calling; onADClicked clears it.
+     * Opens MainActivity and finishes the host, at most once. Does nothing until canJump is set or
+     * after the host is destroyed; while the host is paused, the jump is remembered and carried out
+     * by onResume().
      */
     private void next() {
-        if (canJump) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            canJump = true;
+        if (!canJump || jumped || hostDestroyed) {
+            return;
         }
+        if (hostPaused) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Reports a successful ad to the listener, once per instance.
+     */
+    private void reportSuccess() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        advertShowListener.adLoadSuccess();
+    }
+
+    /**
+     * Call from the host activity's onPause. A dismissal that arrives afterwards waits for
+     * onResume().
+     */
+    public void onPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * Call from the host activity's onResume. Carries out a jump that was held back while paused.
+     */
+    public void onResume() {
+        hostPaused = false;
+        if (jumpPending) {
+            next();
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy. No navigation happens after this.
+     */
+    public void onDestroy() {
+        hostDestroyed = true;
+        jumpPending = false;
     }
 
 
